Reply totals in the comment list drift when removals arrive from the detail page. If a removal for the same reply arrives twice, the parent's childNumm and the overall replyCount both drop twice, and childNumm can fall below zero. Removing a top-level comment takes off the reply count carried by the event, even when the list's own row holds a different one. A repeated reply removal should count once, and removing a top-level comment should take off the replies its row counts. Replies that are not loaded must still count. Removals of unloaded replies without a muid may keep counting every time.

The reply removal branch decrements parentCom.childNumm, calls remove on parentCom.childCommentBeanList, refreshes the parent row and decrements replyCount. It ignores the Boolean that remove returns, so nothing checks whether this removal still has anything to take away. The add branch is stricter: it only counts a reply that childCommentBeanList does not contain yet. A repeated add is therefore harmless, while a repeated removal is not.

Take a parent with childNumm 1 and one loaded reply, in a list whose replyCount is 5. The first removal gives childNumm 0 and replyCount 4, which is right. If the same removal arrives again, the present lines give childNumm -1 and replyCount 3, although no second reply has gone. With my change the second event finds the reply neither loaded nor new to the view, so the values stay at 0 and 4 and the row is not refreshed.

The obvious fix is to count only when remove returns true, but that breaks a case that works now. childNumm is a separate number from the size of childCommentBeanList, and the parent probably has more replies than the few loaded with its row. Someone can delete one of those others on the detail page, and that deletion has to lower both totals even though remove returns false. Comparing childNumm with the list size does not settle it either: with childNumm 5 and two loaded replies, a repeated removal still looks like the removal of an unloaded reply.

So the view has to remember which removals it has counted. I keep a set of reply muids, because muid is already what this method uses to find the parent comment. A removal counts if the reply is loaded, or if its muid enters the set for the first time. The loaded condition matters by itself: if a reload brings a reply back into childCommentBeanList, removing it again takes a real entry away and must count, even though the set already holds its muid. When a reply is added, its muid leaves the set, so a later removal is treated as new.

A reply with a null or empty muid cannot be recognised a second time. I let its removal count every time, as it does now, because ignoring it would lose a legitimate first removal of an unloaded reply. The set holds one short string per deleted reply for as long as the view lives, which is small enough that I see no need to clear it.

The second fault is in the top-level removal. The index comes from the view's list, but the number of replies to subtract comes from theaterCommentEntity, the object in the event. The reply branches change childNumm on the parent found in the list, so the two numbers can differ whenever the event carries a separate object that equals the row. Whether that happens depends on how TheaterCommentEntity defines equality, which still has to be checked; if the two are always the same object, reading the row gives the same result. Suppose replyCount is 11, the row has childNumm 4 after a new reply, and the event's copy still says 3. The present line gives 7 and leaves one reply too many in the total, while reading the row gives 6. The row has to be read before adapter.remove(index) takes it out.

The signature stays as it is, so BaseYcOcDetailActivity, which passes an action, a comment, the content and a lambda taking the new number, needs no change. What it can notice is the number itself: after a repeated reply removal, the lambda receives the unchanged total instead of one that is lower by 1.

Tests should send the same reply removal twice and expect one decrement of each total, both for a loaded reply and for an unloaded one with a muid. Another should remove, add and remove the same reply and expect both removals to count. A last one should remove a top-level comment through an equal object with an outdated childNumm and expect the row's number to be subtracted.

@@ -17,6 +17,10 @@
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseYcOcCommentListView(mContext, attrs, defStyleAttr) {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // muids of replies whose removal has already been taken off the totals, so that a repeated
+    // event is not counted again.
+    private val removedReplyMuids = mutableSetOf<String>()
 
     /**
      * Finds the first comment entity whose muid matches, copies in the like flag and like count,
@@ -70,8 +74,11 @@
                 val index = this.list.indexOf(theaterCommentEntity)
                 if (index in 0..(this.list.size - 1)) {
                     // Removing a top-level comment also takes its replies off the total, e.g.
-                    // replyCount 10 with childNumm 3 becomes 6.
-                    replyCount = replyCount - 1 - theaterCommentEntity.childNumm
+                    // replyCount 10 with childNumm 3 becomes 6. The row's own childNumm is used,
+                    // since the reply changes below are made on the row and the entity in the
+                    // event may be an older copy.
+                    val rowEntity = this.list[index] as? TheaterCommentEntity ?: theaterCommentEntity
+                    replyCount = replyCount - 1 - rowEntity.childNumm
                     adapter.remove(index)
                 }
             }
@@ -86,6 +93,8 @@
 
             if (TextUtils.equals(TheaterCommentEvent.ACTION_ADD, action)) { //添加
                 if (!parentCom.childCommentBeanList.contains(theaterCommentEntity)) {
+                    // The reply is back, so a later removal of it has to count again.
+                    theaterCommentEntity.muid?.let { removedReplyMuids.remove(it) }
                     parentCom.childNumm++
                     parentCom.childCommentBeanList.add(0, theaterCommentEntity)
                     // Only the parent row is refreshed, since the replies are held in its
@@ -94,10 +103,10 @@
                     replyCount++
                 }
             } else if (TextUtils.equals(TheaterCommentEvent.ACTION_REMOVE, action)) {  //删除
-                parentCom.childNumm--
-                parentCom.childCommentBeanList.remove(theaterCommentEntity)
-                adapter.notifyItemChanged(index)
-                replyCount--
+                if (removeReplyFromParent(parentCom, theaterCommentEntity)) {
+                    adapter.notifyItemChanged(index)
+                    replyCount--
+                }
             }
         }
         // Reports the resulting total; it also runs for an unrecognised action, with the count
@@ -105,6 +114,26 @@
         listener?.run {
             invoke(replyCount)
         }
+    }
+
+    /**
+     * Takes a removed reply out of the parent's loaded replies and off its childNumm. Returns
+     * false, with childNumm unchanged, when this removal has already been counted.
+     */
+    private fun removeReplyFromParent(
+        parentCom: TheaterCommentEntity,
+        reply: TheaterCommentEntity
+    ): Boolean {
+        val wasLoaded = parentCom.childCommentBeanList.remove(reply)
+        val replyMuid = reply.muid
+        // A reply without a muid cannot be recognised again, so its removal always counts.
+        val isFirstRemoval = replyMuid.isNullOrEmpty() || removedReplyMuids.add(replyMuid)
+        // childNumm can include replies that are not loaded, so a missing entry alone does not
+        // mean that the removal is a repeat.
+        if (!wasLoaded && !isFirstRemoval)
+            return false
+        parentCom.childNumm--
+        return true
     }
 
     override fun clearViewCache() {
